A period requested before the child source is prepared can stay pending for good. If the first non-empty timeline the child reports does not contain that period's uid, no real period is created, which is right at that moment. But when a later timeline does contain the uid, the source only re-clamps the pending period's position and never creates its real period. The player then waits on a period that will never prepare. A pending period should get its real period from the first reported timeline that contains it, starting from its requested position clamped to the period's duration, and only once.

The first non-empty child timeline goes through the last branch of onChildSourceInfoRefreshed. That branch resolves a start position for the pending maskingPeriod, maps the old default position to the new one, and calls updatePeriodPosition with the result. If updatePeriodPosition returns true, it builds loadCompleteAdId and creates the real period after refreshSourceInfo. If it returns false because timeline.getIndexOfPeriod finds no such uid, the comment says the period "stays pending". After that branch, timelineUpdated is set to true regardless.

Every later refresh therefore takes the timelineUpdated branch. That branch swaps in the new child timeline with the old replaced uids and, if maskingPeriod is non-null, calls updatePeriodPosition(mediaPeriod.preparePositionOverrideUs). It ignores the return value and never sets loadCompleteAdId. A period that was left pending has no way out. Even when a later timeline finally contains its uid and updatePeriodPosition succeeds, nothing calls createPeriod on it. The word "pending" implies something will resolve it later, and nothing in the method does.

The situation is not exotic. When the child supplies an initial timeline, the constructor builds the masking timeline with null replacement uids, so a period requested against that initial timeline keeps the initial timeline's own period uid. If the child's first real timeline differs, for example it still lacks the item or lists only other periods, the uid is not found. The same holds after releaseSourceInternal: timelineSet and the real uids survive while timelineUpdated is reset. A period requested with a uid from the previous timeline can then miss the next first timeline.

Here is an example. The initial timeline has a period "a", and createPeriod is called for "a" with startPositionUs 12000000. The first child timeline contains only "b", so updatePeriodPosition returns false and nothing is created. The second child timeline contains "a" with durationUs 8000000. Today the timelineUpdated branch calls updatePeriodPosition with preparePositionOverrideUs. That finds "a", clamps whatever value it held, returns true, and still nothing is created. With the fix, the branch notices the pending period has no real period yet. It calls updatePeriodPosition(12000000), which gives max(0, 8000000 - 1) = 7999999 as the override, and sets loadCompleteAdId to the id for "a". Because the constructor recorded null uids, the placeholder swap does not apply and "a" stays as it is. The real period is then created after refreshSourceInfo, the same way the first-timeline branch does it.

To tell a pending period from one whose real period already exists, I use its inner mediaPeriod field. releasePeriod already relies on this field, and its comment states that the field is set only after the real child period was created. maskingPeriod is not cleared after its real period is made, so the timelineUpdated branch sees already-created periods too. For those the current behaviour stays exactly as it is: re-clamp preparePositionOverrideUs and create nothing. Only when the inner mediaPeriod is still null does the branch try to resolve and create the period. This also guarantees the real period is created at most once, because after creation the inner field is presumably non-null and later refreshes fall into the re-clamp path.

For a pending period I pass preparePositionUs rather than preparePositionOverrideUs. On the failed first attempt updatePeriodPosition returned before writing the override, so the override holds only whatever the period started with. It does not hold a position resolved in any child timeline. The requested prepare position is what the caller asked for in that period, and updatePeriodPosition already clamps it to the period's duration, or leaves it alone when the duration is unset.

I considered repeating the first-timeline logic in the later branch, which measures the position in the window and maps the old default position onto the new one. That logic compares against the masking timeline the period was requested in. By the time of a later refresh that timeline has been replaced by child timelines that did not contain the period, so the comparison no longer means anything. The requested period position with clamping is the honest choice.

I also considered keeping timelineUpdated false until the pending period is resolved, so the later timeline re-enters the first-timeline branch. That would be wrong in two ways. timelineUpdated also gates createPeriod, so every other period requested meanwhile would be parked as the single maskingPeriod instead of being created directly. And the first-timeline branch would recompute the start position on each pass against a masking timeline that no longer contains the period.

Three places now turn a masking period id into the id for the child: createPeriod, the first-timeline branch, and the new resolution path. Each swaps MaskingTimeline.PLACEHOLDER for timeline.periodUid when a real uid is recorded. I move that expression into one private helper and call it from all three, so the new path cannot drift from the others. The expression itself is unchanged, so createPeriod and the first-timeline branch produce the same ids as before.

Ordering still works. loadCompleteAdId is still only set while maskingPeriod is non-null. The period is still created after refreshSourceInfo(timeline), so the child sees the period only once the published timeline contains it. The closing comment about maskingPeriod being non-null whenever loadCompleteAdId is remains true for the new path.

Some comments become stale. The first-timeline branch's remark that the period "stays pending" now says it stays pending until a later timeline contains the uid. The timelineUpdated branch's header comment mentions that a still-pending period gets its real period there. The precondition note in updatePeriodPosition spoke of "both callers", and there are now three call sites, all inside a maskingPeriod != null check. The summary at the top of the class says onChildSourceInfoRefreshed creates the real period; it should say this happens on the first timeline that contains the period's uid.

Some edge cases stay as they are. If the later timeline still lacks the uid, updatePeriodPosition returns false and the period keeps waiting, as intended. If the pending period is released in the meantime, releasePeriod nulls maskingPeriod, so no period is created for it. An empty timeline after the first proper one also takes the timelineUpdated branch. The uid will not be found there, so nothing happens. Nothing in createPeriod, releasePeriod or getMediaPeriodIdForChildMediaPeriodId changes in behaviour. Callers that read source.timeline get the same timeline objects as before.

A test should cover a child with an initial timeline whose period uid is missing from its first reported timeline and present in its second. It should assert that the child's createPeriod is not called after the first refresh and is called exactly once after the second. It should also assert that the override equals the requested position clamped to the new duration: with 8000000 and a request of 12000000 that is 7999999. A third refresh should assert that no further child period is created and that the override is only re-clamped.

A second case should keep today's path fixed. A placeholder period resolved by the first proper timeline should still be created with the real period uid. Later refreshes should only re-clamp its override, with no second creation.

@@ -5,7 +5,9 @@
  * placeholder window and period uids. createPeriod either creates the real child period at once
  * or, before the first child timeline, keeps the period as maskingPeriod and starts child
  * preparation. onChildSourceInfoRefreshed then resolves that period's start position and creates
- * its real period. Period uids are translated from placeholder to real in createPeriod and back in
+ * its real period, on the first child timeline that contains the period's uid (which may be a later
+ * timeline than the first one). Period uids are translated from placeholder to real in createPeriod
+ * and back in
  * getMediaPeriodIdForChildMediaPeriodId.
  */
 package unnamed;
@@ -87,11 +89,7 @@
         // immediately, with a placeholder uid swapped for the recorded real one (an id carrying
         // PLACEHOLDER becomes timeline.periodUid).
         if (timelineUpdated) {
-            final Object periodUid = id.periodUid;
-            //noinspection ObjectEquality
-            Object realPeriodUid = timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER)
-                    ? timeline.periodUid : periodUid;
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(realPeriodUid));
+            mediaPeriod.createPeriod(getChildPeriodId(id));
         } else {
             // Only one pending period is referenced, and a later call before the first timeline
             // replaces it; its real period is created in onChildSourceInfoRefreshed.
@@ -162,14 +160,21 @@
         MediaPeriodId loadCompleteAdId = null;
         if (timelineUpdated) {
             // The child timeline changed again. Keep the replaced uids and update the position of the
-            // masking period.
+            // masking period, creating its real period if it is still pending.
             final MaskingTimeline oldTimeline = timeline;
             timeline = new MaskingTimeline(newTimeline, oldTimeline.windowUid, oldTimeline.periodUid);
             if (maskingPeriod != null) {
                 final MaskingMediaPeriod mediaPeriod = maskingPeriod;
-                // The pending period keeps its current override position, re-clamped against the
-                // period duration in the new timeline.
-                updatePeriodPosition(mediaPeriod.preparePositionOverrideUs);
+                if (mediaPeriod.mediaPeriod != null) {
+                    // The period already has its real period. It keeps its current override
+                    // position, re-clamped against the period duration in the new timeline.
+                    updatePeriodPosition(mediaPeriod.preparePositionOverrideUs);
+                } else if (updatePeriodPosition(mediaPeriod.preparePositionUs)) {
+                    // The pending period's uid was missing from the earlier timelines, so it never
+                    // got a real period. Now that the uid is found, it starts from its requested
+                    // position, clamped to the period duration, and its real period is created.
+                    loadCompleteAdId = getChildPeriodId(mediaPeriod.id);
+                }
             }
         } else if (newTimeline.isEmpty()) {
             if (timelineSet) {
@@ -214,15 +219,10 @@
             final MaskingMediaPeriod mediaPeriod = maskingPeriod;
             if (mediaPeriod != null) {
                 // A period is created only when the pending period's uid is found in the new
-                // timeline; otherwise updatePeriodPosition returns false and it stays pending.
+                // timeline; otherwise updatePeriodPosition returns false and it stays pending until
+                // a later timeline contains the uid.
                 if (updatePeriodPosition(newPositionUs)) {
-                    final MediaPeriodId newUnpreparedId = mediaPeriod.id;
-                    Object startUnpreparedAdPeriodId = newUnpreparedId.periodUid;
-                    //noinspection ObjectEquality
-                    Object realPeriodUid =
-                            timeline.periodUid != null && startUnpreparedAdPeriodId.equals(MaskingTimeline.PLACEHOLDER)
-                                    ? timeline.periodUid : startUnpreparedAdPeriodId;
-                    loadCompleteAdId = newUnpreparedId.copyWithPeriodUid(realPeriodUid);
+                    loadCompleteAdId = getChildPeriodId(mediaPeriod.id);
                 }
             }
         }
@@ -243,7 +243,7 @@
      * @return 如果周期成功更新，则为真.
      */
     public final boolean updatePeriodPosition(long positionUs) {
-        // Precondition: maskingPeriod is non-null, which both callers check first.
+        // Precondition: maskingPeriod is non-null, which every caller checks first.
         final MaskingMediaPeriod unpreparedMediaPeriod = maskingPeriod;
         int idForMaskingPeriod =
                 timeline.getIndexOfPeriod(unpreparedMediaPeriod.id.periodUid);
@@ -267,4 +267,18 @@
         unpreparedMediaPeriod.preparePositionOverrideUs = positionUs;
         return true;
     }
+
+    /**
+     * 将欺骗周期的 id 转换为子源使用的 id.
+     *
+     * @return 占位周期 uid 被替换为已记录的实际 uid 的 id，其他 uid 保持不变.
+     */
+    private MediaPeriodId getChildPeriodId(final MediaPeriodId id) {
+        final Object periodUid = id.periodUid;
+        // An id carrying PLACEHOLDER becomes timeline.periodUid once a real uid is recorded.
+        //noinspection ObjectEquality
+        final Object realPeriodUid = timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER)
+                ? timeline.periodUid : periodUid;
+        return id.copyWithPeriodUid(realPeriodUid);
+    }
 }
